Two live events that report the same view-more flag, initial position, stream overlay market ids and bet prompt ids can still compare as unequal, because one payload omitted a key and the other sent its default. Such events should be equal and hash alike, so that unchanged events do not look changed.

The equality check compares `_isAViewMoreSelection`, `_initialPosition`, `_streamOverlayMarketIds` and `_betPromptIds` as raw nullable fields. The existing comment admits the consequence: an absent list and an empty list read the same through their getters, yet they make two instances unequal. The flag and the position have the same problem, since a missing flag is meant to read as false and a missing position as 0. `hashCode` takes the same raw fields, so the hashes normally differ too. The subclasses call `super.equals` and `super.hashCode`, so they inherit this, and any code that compares events to detect updates probably does needless work.

I want both methods to read these four values through their getters, because the getters already define what a missing key means. Giving the backing fields non-null initial values looks simpler, but an explicit null in the JSON could still overwrite them, and serialising an event would then write out keys that were never received. Comparing the getter results leaves the stored state alone.

Take two otherwise identical events, one with `_betPromptIds` null and the other with an empty list. Today null == [] is false, and the two values contribute 0 and 1 to `Objects.hash`. With the getters, both sides are empty lists, so they match and each contributes 1. Likewise, a null `_initialPosition` against 0 is unequal today and becomes equal, while null against 3 stays unequal because 0 differs from 3.

Both methods have to change together, otherwise equal events could have different hashes. Fields such as `incidentFilters` and `matchComboMarkets` stay as direct comparisons, because callers can read null from them and may treat it differently from an empty list. A test should pin down equality and equal hashes for absent against default in each of the four values, and inequality for absent against a non-default value. It should also check that null and empty `incidentFilters` remain unequal.

@@ -82,10 +82,11 @@
 
         val that = other as LiveEventDto
 
-        // Compares the raw backing fields, so an absent list and an empty list read the same
-        // through their getters but still make two instances unequal.
-        return (_isAViewMoreSelection == that._isAViewMoreSelection
-                && _initialPosition == that._initialPosition
+        // Fields with a default are compared through their getters, so a missing flag equals false,
+        // a missing position equals 0 and a missing id list equals an empty one. The other nullable
+        // fields are compared as they are, because callers can tell null from empty there.
+        return (isAViewMoreSelection() == that.isAViewMoreSelection()
+                && getInitialPosition() == that.getInitialPosition()
                 && colorHome == that.colorHome
                 && colorAway == that.colorAway
                 && chatChannelId == that.chatChannelId
@@ -93,8 +94,8 @@
                 && incidentFilters == that.incidentFilters
                 && ast == that.ast
                 && matchComboMarkets == that.matchComboMarkets
-                && _streamOverlayMarketIds == that._streamOverlayMarketIds
-                && _betPromptIds == that._betPromptIds)
+                && getStreamOverlayMarketIds() == that.getStreamOverlayMarketIds()
+                && getBetPromptIds() == that.getBetPromptIds())
     }
 
     /**
@@ -111,10 +112,11 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares, so equal instances always get equal hashes.
+        // Hashes the same values that equals compares, defaults included, so equal instances always
+        // get equal hashes.
         return Objects.hash(super.hashCode(), colorHome, colorAway, chatChannelId,
-            _isAViewMoreSelection, incidents, incidentFilters, _initialPosition, ast,
-            matchComboMarkets, _streamOverlayMarketIds, _betPromptIds)
+            isAViewMoreSelection(), incidents, incidentFilters, getInitialPosition(), ast,
+            matchComboMarkets, getStreamOverlayMarketIds(), getBetPromptIds())
     }
 
     /**
